The insert and update paths for videos each build the same twelve-column set of values for the video_list table, field by field. Any column added, renamed or mapped differently has to be changed in two places, and a slip would make inserted and updated rows disagree. The column mapping for a video should be defined once and shared by both writes, with stored data unchanged.

Today insertVideo and updateVideo each cast the wrapped value to a BaseActivity, open a writable database and then fill a fresh ContentValues with the same twelve puts in the same order: categories, youtube_video_id, title, youtube_title, youtube_default_thumb, is_active, is_featured, is_deleted, position, featured_position, is_fav_flag and is_fav_position. After that block the two methods differ only in the call they make: insertOrThrow on video_list, or update with the where clause matching youtube_video_id and categories. The duplicated mapping is the weak spot. Nothing ties the two copies together, so a change to one silently leaves the other behind.

I want one private static method that takes a VideoModel and returns the filled ContentValues, and both writes call it. It needs nothing from the instance, since it only reads the model, so it is static and does not touch the wrapped value or the database. I put it next to updateVideo because that method comes first in the file, and insertVideo's javadoc already says it writes the same twelve columns as updateVideo, which stays true. I considered a single helper that also opens the database and handles the exception and toast, but the two writes take different arguments and insertCategory follows the same open/try/finally shape with a different table, so folding the whole flow would need a callback and gain little. The column mapping is the part that is truly identical, so that is what moves.

The behaviour must be exactly the same. The puts keep their order and their getter calls, so the boolean flags still go in through the same overloads and the integer positions the same way. The ContentValues is still created after the database is opened, as before, so a failure opening the database still happens first. The update's where arguments keep reading youtube_video_id and categories straight from the model, which equals what the helper stores under those keys. Callers such as the splash screen, which inserts or updates each video from the server response, keep calling insertVideo and updateVideo with the same signatures.

For example, a model with categories "3", youtube_video_id "abc", position 5 and is_active true produces today, in insertVideo, a row with categories "3", youtube_video_id "abc", position 5 and is_active stored as 1; updateVideo with the same model writes the same twelve values to the row matching "abc" and "3". With the shared method both calls put the identical twelve entries, so the row contents are the same as before. If later a thirteenth column were needed, it would go into one place and reach both the inserted and the updated rows.

A test should insert a video through insertVideo and read it back with loadVideosByCategory to check every field, then change position and featured_position, call updateVideo and check that the same row reflects the change while a copy of the video in another category is untouched.

@@ -494,13 +494,10 @@
 
 
     /**
-     * Value must be a BaseActivity. Rows are matched on both video id and category, so the same
-     * video in another category is left alone; zero matched rows is not reported, since the update
-     * count is ignored.
-     */
-    public void updateVideo(VideoModel videoModel) {
-        BaseActivity context = (BaseActivity) this.value;
-        SQLiteDatabase db = DatabaseProvider.factory.getHelper(context).getWritableDatabase();
+     * Maps a video to the twelve video_list columns written by both insertVideo and updateVideo,
+     * so the two writes always store the same fields.
+     */
+    private static ContentValues toVideoValues(VideoModel videoModel) {
         ContentValues values = new ContentValues();
         values.put("categories", videoModel.getCategories());
         values.put("youtube_video_id", videoModel.getYoutube_video_id());
@@ -514,6 +511,18 @@
         values.put("featured_position", videoModel.getFeatured_position());
         values.put("is_fav_flag", videoModel.is_fav_flag());
         values.put("is_fav_position", videoModel.is_fav_position());
+        return values;
+    }
+
+    /**
+     * Value must be a BaseActivity. Rows are matched on both video id and category, so the same
+     * video in another category is left alone; zero matched rows is not reported, since the update
+     * count is ignored.
+     */
+    public void updateVideo(VideoModel videoModel) {
+        BaseActivity context = (BaseActivity) this.value;
+        SQLiteDatabase db = DatabaseProvider.factory.getHelper(context).getWritableDatabase();
+        ContentValues values = toVideoValues(videoModel);
 
         try {
             db.update("video_list", values, "youtube_video_id = ? AND categories = ?", new String[]{videoModel.getYoutube_video_id(), videoModel.getCategories()});
@@ -589,19 +598,7 @@
     public void insertVideo(VideoModel videoModel) {
         BaseActivity context = (BaseActivity) this.value;
         SQLiteDatabase db = DatabaseProvider.factory.getHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("categories", videoModel.getCategories());
-        values.put("youtube_video_id", videoModel.getYoutube_video_id());
-        values.put("title", videoModel.getTitle());
-        values.put("youtube_title", videoModel.getYoutube_title());
-        values.put("youtube_default_thumb", videoModel.getYoutube_default_thumb());
-        values.put("is_active", videoModel.is_active());
-        values.put("is_featured", videoModel.is_featured());
-        values.put("is_deleted", videoModel.is_deleted());
-        values.put("position", videoModel.getPosition());
-        values.put("featured_position", videoModel.getFeatured_position());
-        values.put("is_fav_flag", videoModel.is_fav_flag());
-        values.put("is_fav_position", videoModel.is_fav_position());
+        ContentValues values = toVideoValues(videoModel);
 
         try {
             db.insertOrThrow("video_list", null, values);
